The map journey tests mostly run one direction of each behaviour. They switch up to floor 3 but never back. They tap places only on floor 1. They build a route only once both ends are set. They step forward across the lift but never back over it. The cart check covers only one arrangement of checked and open items. A regression in any reverse or partial case would go unnoticed: the wrong floor after stepping back, a route appearing with one end missing, or a highlight stuck on a finished shop. The suite should pin these cases down too.

The journeys each walk one path. j5 opens the floor toolbar, picks child 2, checks that floor 3 is shown and that the same map point is now a shop. It never returns to floor 1. j6 taps the food place, the WC and an empty point, all on floor 1. j8 sets start A and end B in one go, steps forward and back once, swaps the end to Technika+ and steps forward across the lift. j9 puts one item in s1b2 and one in s1t1, checks the s1t1 item, and compares the two pixels. Each of these has a mirror case that the suite leaves open. A maintainer would expect the mirror cases to hold just as firmly.

The floor mirror case is switching back. If the toolbar kept a stale floor, or the map kept the floor-3 objects cached after returning, j5 would still pass. It only checks the trip upward. I want a test that goes to 3, checks SHOP at (240, 135), then goes to 1 and checks FOOD at the same point and "1 aukštas" on the label. Under the present lines nothing asserts that pixel(240, 135) is FOOD after any floor change. Under the new lines it is asserted after a round trip.

Several new tests need to change floor. So I want one helper that clicks nav_action_text_btn, asserts the toolbar is shown, clicks the button for the floor, idles, and asserts the toolbar is hidden and getCurrentFloorNumber matches. j5 tells me there are four buttons and that child 2 is floor 3. The buttons most probably run upward from floor 1, so floor n is child n - 1. For floor 3 that gives child 2, which agrees with j5. For floor 1 it gives child 0. I leave j5 itself alone, because it also checks the child count and the label of child 2 before clicking. Folding it into the helper would drop those checks.

For the dialog, every tap in j6 lands on floor 1. So nothing shows that hit testing uses the current floor rather than floor 1. j7 pans to Technika+ and lands within 2 map units of (665, 230). That centre is probably the middle of s3t2, so a tap there on floor 3 should open the dialog titled "Technika+" with both route buttons enabled. Tapping (240, 135) on floor 3 then hits the shop that j5 sees there, not the food place. I assert the dialog is shown and that the title is not "Ąžuolo kepyklėlė". I do not guess the shop's name. I also note Technika+'s position in the class comment, next to the other named places, so the coordinate has a stated source.

For routes, j8 sets both ends before it looks at nav_toolbar. So it never checks the state where only the start is set. The toolbar is shown by a non-zero height, and clearing sets it back to 0. The height before any route is probably also 0. With only A set as start, I expect the height to stay 0, the end button to still read "Į kur?", and canMoveForwardOnRoute to be false. Once B is set as end, the height becomes positive, the direction reads "Eikite tiesiai", and the route sits at its start. I also set the same two ends in the opposite order, end first and then start, after a clear. The route should be the same A to B route with the same first step. That pins down that the order of choosing ends does not matter.

The same tap-A, choose-start, tap-B, choose-end sequence opens j8 and is needed again. So it becomes a helper, and j8 calls it. The comment that explained the sequence moves into the helper, so j8 loses no assertion; the clicks are just the same clicks behind a name. The reverse-order case does not use the helper, because its order is the point.

Stepping back over the lift is the sharpest gap. j8 shows that the step after "Liftu pakilkite į 3 aukštą" switches the map to floor 3 and updates the label. Nothing shows the reverse. A new test reaches the same place as j8: route A to B, choose the end "techn", then click next four times, and it asserts floor 3. One prev click should bring back the lift direction, floor 1 and "1 aukštas". That mirrors exactly what j8 asserts going forward. Three more prev clicks return to the first step. I then assert that canMoveBackwardOnRoute is false and that prev is disabled, mirroring j8's check that next is disabled on the last step. I avoid asserting the text of the first step of this route, because nothing here fixes it.

For the cart, j9 proves that an open item highlights s1b2 and a checked item leaves s1t1 plain. But each shop sits in only one state. A shop could be highlighted merely for being added first, or a check could apply to every shop. A mirrored test checks the s1b2 item and leaves the s1t1 item open. Then (540, 465) should be SHOP, (400, 135) should be the cart colour, and the food place at (240, 135) should stay FOOD. Under the present lines, s1b2 is cart coloured and s1t1 is SHOP. Under the new test the two swap, which only happens if the highlight follows each shop's own items.

Both cart tests need the loaded cart and need to add a titled item to a shop by map id. So I pull those steps into two small helpers. One waits for produceCartLoadedEvent to be non-null and returns its cart. The other builds a CartItem with the places collection, sets its title, adds it to the shop, and returns it so the caller can check it. j9 then reads as the same steps with the same ids, titles and shops, and its check of the linen item stays. The comment about waiting for the cart moves onto the loading helper, where it still holds.

All calls stay within what the file already uses in the same way: click, view, text, tapMap, pixel, idle, choose, the MapView getters, and the cart and place managers. No import is needed. CartItem, Cart, PlaceCollection, ViewGroup and View are all imported already. Helpers that call click or waitFor declare throws Exception, as choose and showMap do, since those calls probably throw checked exceptions.

One edge is the helper's own checks. It asserts getCurrentFloorNumber after every switch. So a toolbar that opens but fails to move the map fails right at the switch, rather than later as a confusing pixel mismatch. Another edge is the floor label. After the round trip I assert "1 aukštas" explicitly, because the helper only checks the map's floor, not the label text.

The file header lists what the journeys cover. With the new cases it would be incomplete. So I extend it to mention returning to floor 1, tapping on an upper floor, a route that waits for both ends, stepping in both directions, and shop colour following whether a shop still has an unchecked item.

No existing check is dropped or loosened. j5, j6 and j7 are untouched. j8 and j9 keep every assertion and only route their setup through the helpers. The new tests share the palette constants, so a palette change breaks them the same way it breaks the existing ones, as the comment on SHOP already warns.

@@ -3,9 +3,11 @@
  * converts it to view pixels using the map's zoom and translation, and pixel adds the map's window
  * position to sample a screenshot there. tapMap and the pixel helper both take a screenshot first,
  * so that the map has been drawn and fitted before its zoom and translation are read. The tests
- * cover switching floors and the legend, the place dialog opened by tapping, filtering in the
- * place input and panning to the chosen place, stepping along a route across floors, flipping and
- * clearing it, and the colour of shops holding cart items.
+ * cover switching floors and back again and the legend, the place dialog opened by tapping on the
+ * first and on an upper floor, filtering in the place input and panning to the chosen place, a
+ * route that waits for both ends, stepping along a route across floors in both directions,
+ * flipping and clearing it, and the colour of shops holding cart items, which follows whether
+ * each shop still has an unchecked item.
  */
 package lt.solderel.android.akropolis.map;
 
@@ -40,7 +42,8 @@
 
 /**
  * J5-J9 on the Kaunas map, run from MainActivity. Coordinates are map units of the bundled floors:
- * A = s1t0 "Ąžuolo kepyklėlė", B = s1b2, WC = wc1 on floor 1; "Technika+" = s3t2 on floor 3.
+ * A = s1t0 "Ąžuolo kepyklėlė", B = s1b2, WC = wc1 on floor 1; "Technika+" = s3t2 on floor 3,
+ * centred near (665, 230).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapScreenTest extends AppTestCase {
@@ -109,6 +112,46 @@
         click(R.id.nav_action_icon_btn);
     }
 
+    /**
+     * Switches floors with the floor toolbar. Its buttons run upward from floor 1, so floor n is
+     * child n - 1 (j5 shows child 2 is floor 3).
+     */
+    private void switchFloor(int floor) throws Exception {
+        click(R.id.nav_action_text_btn);
+        ViewGroup floors = (ViewGroup) view(R.id.change_floor_toolbar);
+        assertTrue(floors.isShown());
+        floors.getChildAt(floor - 1).performClick();
+        idle();
+        assertFalse(floors.isShown());
+        assertEquals(floor, map().getCurrentFloorNumber());
+    }
+
+    /** Sets a route from A to B through the place dialogs. */
+    private void routeAToB() throws Exception {
+        tapMap(240, 135);
+        // Sets the start to place A from its dialog, then the end to B by tapping B.
+        click(R.id.dialog_from_btn);
+        tapMap(540, 465);
+        click(R.id.dialog_to_btn);
+    }
+
+    /**
+     * Waits for the cart to load and returns it, so that items are added to the loaded cart rather
+     * than to nothing.
+     */
+    private Cart loadedCart() throws Exception {
+        waitFor(() -> CartManager.instance(activity).produceCartLoadedEvent() != null);
+        return CartManager.instance(activity).produceCartLoadedEvent().cart;
+    }
+
+    /** Adds a titled item to the shop with the given map id and returns the item. */
+    private CartItem addToCart(Cart cart, PlaceCollection places, int id, String title, String shop) {
+        CartItem item = new CartItem(id, places);
+        item.setTitle(title);
+        cart.msAddProductAndShop(item, places.getPlaceByMapId(shop));
+        return item;
+    }
+
     @Test
     public void j5FloorsToolbarAndLegend() throws Exception {
         openMap();
@@ -143,6 +186,17 @@
     }
 
     @Test
+    public void j5FloorRoundTripRestoresFloorOne() throws Exception {
+        openMap();
+        switchFloor(3);
+        assertEquals(SHOP, pixel(240, 135));
+        // Going back draws floor 1 again, not what was left of floor 3.
+        switchFloor(1);
+        assertEquals("1 aukštas", text(R.id.nav_action_text_btn));
+        assertEquals(FOOD, pixel(240, 135));
+    }
+
+    @Test
     public void j6TapOpensPlaceDialog() throws Exception {
         openMap();
         View dialog = view(R.id.select_place_dialog_ref);
@@ -166,6 +220,22 @@
         idle();
         assertFalse(dialog.isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void j6TapOnUpperFloorHitsThatFloor() throws Exception {
+        openMap();
+        View dialog = view(R.id.select_place_dialog_ref);
+        switchFloor(3);
+        tapMap(665, 230);
+        assertTrue(dialog.isShown());
+        assertEquals("Technika+", text(R.id.place_title));
+        assertTrue(view(R.id.dialog_from_btn).isEnabled() && view(R.id.dialog_to_btn).isEnabled());
+
+        // On floor 3 the point of the food place lies in a shop, so the food place is not hit.
+        tapMap(240, 135);
+        assertTrue(dialog.isShown());
+        assertFalse("Ąžuolo kepyklėlė".equals(text(R.id.place_title)));
     }
 
     @Test
@@ -201,11 +271,7 @@
     @Test
     public void j8RoutesStepsFlipAndClear() throws Exception {
         openMap();
-        tapMap(240, 135);
-        // Sets the start to place A from its dialog, then the end to B by tapping B.
-        click(R.id.dialog_from_btn);
-        tapMap(540, 465);
-        click(R.id.dialog_to_btn);
+        routeAToB();
         assertEquals("Ąžuolo kepyklėlė", text(R.id.from_btn));
         // The route toolbar is shown by giving it a non-zero height; clearing sets the height back
         // to 0.
@@ -249,20 +315,66 @@
     }
 
     @Test
+    public void j8RouteWaitsForBothEnds() throws Exception {
+        openMap();
+        tapMap(240, 135);
+        click(R.id.dialog_from_btn);
+        assertEquals("Ąžuolo kepyklėlė", text(R.id.from_btn));
+        assertEquals("Į kur?", text(R.id.to_btn));
+        // With only the start set there is no route and the route toolbar stays collapsed.
+        assertEquals(0, view(R.id.nav_toolbar).getLayoutParams().height);
+        assertFalse(map().canMoveForwardOnRoute());
+        tapMap(540, 465);
+        click(R.id.dialog_to_btn);
+        assertTrue(view(R.id.nav_toolbar).getLayoutParams().height > 0);
+        assertEquals("Eikite tiesiai", text(R.id.direction));
+        assertTrue(map().canMoveForwardOnRoute() && !map().canMoveBackwardOnRoute());
+
+        // Choosing the same ends the other way round, end first, gives the same route.
+        click(R.id.nav_clear_btn);
+        tapMap(540, 465);
+        click(R.id.dialog_to_btn);
+        assertEquals("Iš kur?", text(R.id.from_btn));
+        assertEquals(0, view(R.id.nav_toolbar).getLayoutParams().height);
+        tapMap(240, 135);
+        click(R.id.dialog_from_btn);
+        assertEquals("Ąžuolo kepyklėlė", text(R.id.from_btn));
+        assertTrue(view(R.id.nav_toolbar).getLayoutParams().height > 0);
+        assertEquals("Eikite tiesiai", text(R.id.direction));
+    }
+
+    @Test
+    public void j8StepBackOverLiftReturnsToFloorOne() throws Exception {
+        openMap();
+        routeAToB();
+        choose(R.id.to_btn, "techn");
+        // As in j8, the fourth step is the first one on floor 3.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.nav_next_btn);
+        }
+        assertEquals(3, map().getCurrentFloorNumber());
+
+        click(R.id.nav_prev_btn);
+        assertEquals("Liftu pakilkite į 3 aukštą", text(R.id.direction));
+        assertEquals(1, map().getCurrentFloorNumber());
+        assertEquals("1 aukštas", text(R.id.nav_action_text_btn));
+        for (int i = 0; i < 3; i++) {
+            click(R.id.nav_prev_btn);
+        }
+        // Back at the first step, prev is disabled.
+        assertFalse(map().canMoveBackwardOnRoute());
+        assertFalse(view(R.id.nav_prev_btn).isEnabled());
+        assertTrue(map().canMoveForwardOnRoute());
+    }
+
+    @Test
     public void j9CartShopsHighlighted() throws Exception {
         launchIn(R.id.city_selection_btn_kaunas);
-        // Waits for the cart to load, so that items are added to the loaded cart rather than to
-        // nothing.
-        waitFor(() -> CartManager.instance(activity).produceCartLoadedEvent() != null);
-        Cart cart = CartManager.instance(activity).produceCartLoadedEvent().cart;
+        Cart cart = loadedCart();
         PlaceCollection places = PlaceManager.instance(activity).producePlacesLoadedEvent().places;
-        CartItem flowers = new CartItem(1, places);
-        flowers.setTitle("Gėlės");
         // Two shops each get one item, and the item for s1t1 is then checked.
-        cart.msAddProductAndShop(flowers, places.getPlaceByMapId("s1b2"));
-        CartItem linen = new CartItem(2, places);
-        linen.setTitle("Staltiesė");
-        cart.msAddProductAndShop(linen, places.getPlaceByMapId("s1t1"));
+        addToCart(cart, places, 1, "Gėlės", "s1b2");
+        CartItem linen = addToCart(cart, places, 2, "Staltiesė", "s1t1");
         cart.msCheckProductForShop(places.getPlaceByMapId("s1t1"), linen);
 
         // The map is opened after the cart changes, so its first draw uses them.
@@ -272,4 +384,22 @@
         assertEquals(cartColour, pixel(540, 465));
         assertEquals(SHOP, pixel(400, 135)); // s1t1, whose item is done
     }
+
+    @Test
+    public void j9HighlightFollowsEachShopsItems() throws Exception {
+        launchIn(R.id.city_selection_btn_kaunas);
+        Cart cart = loadedCart();
+        PlaceCollection places = PlaceManager.instance(activity).producePlacesLoadedEvent().places;
+        // The mirror of j9: the item for s1b2 is checked and s1t1 keeps an open one.
+        CartItem flowers = addToCart(cart, places, 1, "Gėlės", "s1b2");
+        addToCart(cart, places, 2, "Staltiesė", "s1t1");
+        cart.msCheckProductForShop(places.getPlaceByMapId("s1b2"), flowers);
+
+        showMap();
+        int cartColour = activity.getResources().getColor(R.color.map_cart_shops);
+        assertEquals(SHOP, pixel(540, 465)); // s1b2, whose item is done
+        assertEquals(cartColour, pixel(400, 135)); // s1t1, with an unchecked item
+        // The food place holds nothing from the cart and keeps its colour.
+        assertEquals(FOOD, pixel(240, 135));
+    }
 }
